An account can only be given more applications; nothing on it finds, replaces or removes one. Callers must reach into the raw list, which is null on a fresh account. The list handed to an account is also shared with the caller, so adding an application alters the caller's list, or fails when that list cannot grow.

Let callers look up, replace, remove and bulk-add applications on the account itself, safely when none are set. The account should keep its own list, so later changes to the list passed in no longer show in it, or the reverse. Individual applications stay shared.

The applications of an account are a plain list field, and the only editing help the class gives for it is addApplicationsItem. That method creates the list lazily and appends one entry. Anything else, such as finding the entry for one application, swapping it for another or dropping it, has to go through getApplications, which hands back the bare field.

That is awkward because the field starts out as null. On a new Account, getApplications() returns null, so account.getApplications().removeIf(...) throws a NullPointerException, and so does a simple loop over the result. Every caller that wants to edit an entry needs its own guard and its own loop. I know of a certificate service that walks the applications of an account and then patches it, so this is ordinary work for the class and not a theoretical one.

The second problem is ownership. Both withApplications and setApplications store the reference they receive. The comment in addApplicationsItem even says that a list given to withApplications is appended to in place. So the account changes a list that belongs to somebody else, and two accounts given the same list silently share every later addition.

A concrete input shows it. Take a list made with Arrays.asList(a), pass it to withApplications, then call addApplicationsItem(b). Under the present lines the append goes to that fixed-size list and throws UnsupportedOperationException. With a copy taken on the way in, the account holds a and b, while the list that was passed in still holds only a.

The two problems belong together. If I add removal and replacement while the list is still shared, I widen the damage: removing an application from one account would remove it from the caller's list and from any other account built from it. Editing operations are only safe once the account owns what it edits, so I make both setters copy first and build the rest on that.

The copy is shallow. The AccountApplication objects stay the same instances, because callers rely on editing an entry and then patching the account: a client test adds an authentication method to getApplications().get(0) and calls patch(). For the same reason getApplications keeps returning the live list and not a copy or an unmodifiable view. A defensive copy there would turn existing edits through the getter into silent no-ops, which is worse than the awkwardness I am fixing.

For choosing an entry I use a Predicate over AccountApplication. The alternative is a removal by equal value, in the style of List.remove, but that makes the result depend on how AccountApplication defines equality, and it forces the caller to rebuild a whole entry just to name it. A condition lets the caller say which property matters, and it keeps this class from knowing anything about the inside of an application.

Replacement needs a definition for more than one match. I settle on this: the replacement takes the place of the first match, any further matches go away, and if nothing matches it is appended. For a list of a, b, c where the condition accepts a and c, putApplication with r gives r, b. For a list of only b it gives b, r. That is what a caller means by having exactly this entry for this application, and the order of the untouched entries is kept. Today the same result takes a hand-written loop in the caller.

I do the replacement through a ListIterator on the existing list and do not build a second list and assign it. Since the getter exposes the live list, a caller may already hold it, and swapping the field would leave that reference stale. The iterator has also moved past the replacement once it is set, so the condition is never asked about the new entry.

Null and empty must stay distinct. A null field means that nothing was read or set, while an empty list says that the account has no applications, and the two probably serialise differently in a request. So removing from a null list returns false and leaves it null, adding an empty collection to a null list leaves it null, and removing the last entry leaves an empty list. Passing null to either setter still clears the field to null. Null entries inside a list are possible in principle, so the search passes over them and never hands null to the caller's condition. A null replacement is refused at once with a NullPointerException, since putting it in would only create an entry that no condition can ever find again.

copyFields currently makes its own ArrayList copy before calling setApplications. Once the setter copies, that would be done twice, so it can hand over the list directly. The outcome is the same: a null list stays null, a present list is copied, and the entries are shared.

The visible difference for existing callers is that a list passed to withApplications or setApplications is detached from the account afterwards. Code that passes a list, keeps the reference and goes on filling it would no longer see those entries in the account. Whether any caller does that still has to be checked; the remedy is to fill the list first or to use the account's own methods. Signatures do not change, and addApplicationsItem still appends in call order and returns the account. The class is also Serializable, and new public methods alter the computed serial version unless one is declared, so any place that keeps serialised accounts across releases should be checked too.

Tests should pin down ownership first: after withApplications with a fixed-size list, an append succeeds and the original list keeps its size, and adding to the original afterwards leaves the account alone. The same holds for setApplications, and for two accounts built from one list. A companion test should check that the entries are the same instances and that an edit through getApplications still reaches the account.

Then the operations themselves: a lookup on a fresh account gives an empty Optional, a removal there returns false and getApplications stays null, and removing the only entry gives an empty list. Replacement deserves the three cases of no match, one match and several matches, with the order asserted each time. A list containing a null entry, searched with a condition that dereferences its argument, covers the last guard.

@@ -3,8 +3,9 @@
  * and name. Three protected lists say which fields may be read, sent on create and sent on update.
  * keys() names owner.uuid then name as the record's identity, and the constructor's values follow
  * that order. Collection reads and patches go through inherited Resource methods, with patch()
- * taking its options from Config; the rest are fluent and plain accessors, copyFields and value
- * equality over the three fields.
+ * taking its options from Config. The account owns its list of applications: the setters copy the
+ * list they are given, and entries can be found, added, replaced and removed on the account itself.
+ * The rest are fluent and plain accessors, copyFields and value equality over the three fields.
  */
 package com.soltevo.resource;
 
@@ -18,12 +19,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 /**
  * Account records of the cluster REST API, served at /api/security/accounts.
+ *
+ * <p>The applications of an account form one list. A single entry is changed by editing that list
+ * on the account and then patching the account:
+ * <pre>
+ *   account.putApplication(condition, replacement).patch();
+ * </pre>
  */
 public class Account extends Resource implements Serializable {
 
@@ -36,7 +47,8 @@
 
   /**
    * applications is patchable but not postable, name is postable but not patchable, and owner is
-   * both.
+   * both. A null applications means that nothing was read or set, while an empty list says that the
+   * account has no applications.
    */
   @Expose
   @SerializedName("applications")
@@ -109,27 +121,98 @@
     return naGetCollection(connection, queryParam, maxRecords, Account.class, args);
   }
 
+  /**
+   * Appends one application to the account's own list, which is created on first use.
+   */
   public Account addApplicationsItem(AccountApplication applicationsItem) {
-    // The list is created lazily: on a fresh Account two calls leave a list of two items, and a
-    // list given to withApplications is appended to in place.
-    if (this.applications == null) {
-      this.applications = new ArrayList<>();
-    }
-    this.applications.add(applicationsItem);
-    return this;
-  }
-
+    applicationsForUpdate().add(applicationsItem);
+    return this;
+  }
+
+  /**
+   * Appends several applications in the order of the collection.
+   */
+  public Account addApplicationsItems(Collection<? extends AccountApplication> applicationsItems) {
+    // Adding nothing must not turn an unset list into an empty one.
+    if (!applicationsItems.isEmpty()) {
+      applicationsForUpdate().addAll(applicationsItems);
+    }
+    return this;
+  }
+
+  /**
+   * Fluent form of setApplications; the list is copied in the same way.
+   */
   public Account withApplications(List<AccountApplication> applications) {
-    this.applications = applications;
-    return this;
-  }
-
+    this.applications = copyOf(applications);
+    return this;
+  }
+
+  /**
+   * The account's own list, not a copy, so changes made to it reach the account; null if nothing
+   * was read or set.
+   */
   public List<AccountApplication> getApplications() {
     return applications;
   }
 
+  /**
+   * Takes a copy of the list, so the caller's list and the account's do not affect each other; the
+   * applications in it are shared. Null clears the field.
+   */
   public void setApplications(List<AccountApplication> applications) {
-    this.applications = applications;
+    this.applications = copyOf(applications);
+  }
+
+  /**
+   * The first application that meets the condition, or empty if there is none.
+   */
+  public Optional<AccountApplication> findApplication(Predicate<? super AccountApplication> condition) {
+    if (applications == null) {
+      return Optional.empty();
+    }
+    return applications.stream().filter(item -> isMatch(item, condition)).findFirst();
+  }
+
+  /**
+   * Whether any application meets the condition.
+   */
+  public boolean hasApplication(Predicate<? super AccountApplication> condition) {
+    return findApplication(condition).isPresent();
+  }
+
+  /**
+   * Puts the replacement where the first application that meets the condition stands and removes any
+   * further ones that meet it. If none does, the replacement is appended.
+   */
+  public Account putApplication(Predicate<? super AccountApplication> condition, AccountApplication replacement) {
+    Objects.requireNonNull(replacement, "replacement");
+    // Edits the list in place, so a list obtained from getApplications stays the account's list.
+    boolean placed = false;
+    ListIterator<AccountApplication> iterator = applicationsForUpdate().listIterator();
+    while (iterator.hasNext()) {
+      if (!isMatch(iterator.next(), condition)) {
+        continue;
+      }
+      if (placed) {
+        iterator.remove();
+      } else {
+        iterator.set(replacement);
+        placed = true;
+      }
+    }
+    if (!placed) {
+      iterator.add(replacement);
+    }
+    return this;
+  }
+
+  /**
+   * Removes every application that meets the condition and tells whether there was any. Removing the
+   * last one leaves an empty list, not null.
+   */
+  public boolean removeApplications(Predicate<? super AccountApplication> condition) {
+    return applications != null && applications.removeIf(item -> isMatch(item, condition));
   }
 
   public Account withOwner(Svm owner) {
@@ -166,7 +249,8 @@
     if (resourceA == null || resourceB == null) {
       return;
     }
-    resourceA.setApplications(resourceB.getApplications() != null ? new ArrayList<>(resourceB.getApplications()) : null);
+    // setApplications copies the list itself.
+    resourceA.setApplications(resourceB.getApplications());
     resourceA.setOwner(resourceB.getOwner());
     resourceA.setName(resourceB.getName());
   }
@@ -204,6 +288,23 @@
     return sb.toString();
   }
 
+  private List<AccountApplication> applicationsForUpdate() {
+    // Created lazily, so that an account nobody adds to keeps a null list.
+    if (applications == null) {
+      applications = new ArrayList<>();
+    }
+    return applications;
+  }
+
+  private static List<AccountApplication> copyOf(List<AccountApplication> source) {
+    return source != null ? new ArrayList<>(source) : null;
+  }
+
+  private static boolean isMatch(AccountApplication item, Predicate<? super AccountApplication> condition) {
+    // A null entry never matches, so conditions need no null check of their own.
+    return item != null && condition.test(item);
+  }
+
   private String toIndentedString(Object o) {
     if (o == null) {
       return "null";
